The common account info screen asks the server for the received total only once, when it is opened. If that request fails, a short toast appears and the old total stays on screen looking like a current one, and the only remedy is to leave and open the screen again. A total that was current also goes stale while the user is away in another screen or app. The total should refresh on every return to the screen and on a tap on it, and appear dimmed until the server has confirmed it. Overlapping refreshes should not be sent.

The screen draws the account from the intent first, and then loadAdditionalData fetches the server copy. That call sits at the end of onCreate, so it runs once for each activity instance. onUpdateSuccess replaces account and redraws, and onUpdateError shows a toast and does nothing else. After either outcome nothing on the screen starts another request.

That leaves two gaps. After a failure, the total from the intent stays in place, and once the short toast is gone nothing tells the user that this number was never checked. After a success, the number is right only for that moment. An activity that is stopped and shown again does not pass through onCreate, so contributions that arrive in the meantime do not appear. On a fundraising screen the received total is the value people come back to check, so it matters most there.

An example shows both gaps. Suppose the intent carries a total of 1500 and the server holds 2300. Today a successful request moves the screen from 1500 to 2300. If the user switches to another app, 700 more arrives and the user returns, the screen still says 2300. If the very first request fails instead, the screen says 1500 at full opacity, exactly as a confirmed total would.

With the new behaviour, the same opening shows 1500 at an alpha of 0.5 and then 2300 at an alpha of 1. On return the screen shows 2300 dimmed while the request runs, and then 3000 at full opacity. If the first request fails, 1500 stays dimmed and the toast appears as before. A tap on the total then sends the request again, and a successful answer brings up 2300 undimmed.

For the return case I move the call from onCreate to onStart and do not keep it in both. onStart follows onCreate on the first opening, so that opening still sends one request, and by then the account is set and the views are bound. onResume would also work, but it fires after shorter interruptions such as a permission prompt, where a new request gains little. Polling on a timer would cost traffic for a screen that people probably open only briefly.

For the manual case I put the click listener on totalSumView, because the total is the value being refreshed. A separate refresh button would need a layout change, and a written label would need a new string resource, while this need can be met inside the activity. The drawback is that a tap on text is not an obvious gesture. The dimming helps a little, since it draws attention to the number that is in doubt, and the refresh on return covers users who never discover the tap.

Repeated taps and quick returns make overlapping requests possible, which a single call in onCreate never did. Two answers could then arrive out of order, and the older one could overwrite the newer. I keep the current Disposable in refreshRequest and return early while its isDisposed is false. A plain boolean would be weaker: if the activity's disposables are cleared while a request is running, neither callback fires and the boolean would stay set for good. The Disposable reports itself as disposed after completion, after an error and after being cleared, so the next attempt is let through in all three cases.

Repeating the request raises a question about which account code to send. Today getCommonAccountDetails receives account.textCode while account is still the intent copy. After a success, account is the server's copy, and I do not want a second request to depend on the details response carrying the same code. A lazy accountCode reads the value on the first load, before any answer can replace account, and every later request reuses it. It also takes its type from textCode, so the argument passed to the API keeps the type it has now.

The dimming follows one rule: the total is at full opacity only after an answer has been accepted. loadAdditionalData dims it before subscribing, and onUpdateSuccess restores it after updateData has drawn the new account. onUpdateError deliberately leaves it alone. An early return for a request already in flight changes nothing either, because the total is dimmed at that point anyway. Name and description are not dimmed, since they rarely change and fading the whole screen would make it look disabled.

An answer without usable data also ends up in the right state. The non-null assertion in onUpdateSuccess throws before account is assigned, and RxJava passes an exception thrown in onNext to onError. So the previous account is kept, the toast appears, and the total stays dimmed because the line that restores it is never reached. The early-return check also sees that request as finished, so a tap can try again.

Two consequences deserve attention. A user who keeps returning without a connection sees the same toast on each return, which seems fair because each one reports a real attempt. Also, every refresh puts another finished subscription into disposables, which are small and probably released when the activity is destroyed. It still has to be checked that the base activity does not permanently dispose that container on stop, because a request added after that would be cancelled at once and the total would stay dimmed.

A test should pin down the number of requests and the alpha. Opening the screen should send one request, and stopping and restarting it after the answer should send a second one with the same code. Two taps during a pending request should send nothing more. After an error the alpha should be 0.5 with the old total in place, and a tap followed by a good answer should give the new total at an alpha of 1. An answer with an empty body should behave like the error case. The comment at the top also has to describe the new flow, because it says that only the intent data remains after an error, while an earlier server copy may now be what stays.

@@ -2,8 +2,10 @@
  * Shows a common account's name, description and received total, first from the CommonAccount
  * passed in the intent extras, then refreshed from the wallet API's details call. onCreate must
  * run initParams before iniUI and updateData, because updateData reads both the account and the
- * bound views. loadAdditionalData then swaps in the server copy and redraws. On a network error a
- * toast appears and the intent data stays on screen.
+ * bound views. onStart then calls loadAdditionalData, which swaps in the server copy and redraws,
+ * so the data is refreshed on opening and on every return to the screen. A tap on the total does
+ * the same. The total is dimmed until the server has confirmed it. On a network error a toast
+ * appears, the data already on screen stays, and the total remains dimmed.
  */
 package ru.solvanor.beeline_wallet.activities.fundraising
 
@@ -15,6 +17,7 @@
 
 import com.r0adkll.slidr.Slidr
 
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 
 import retrofit2.Response
@@ -38,6 +41,14 @@
     private lateinit var inviteMembers: Button
     private var membersView: MyRecyclerView? = null
 
+    // Read on the first load, while account is still the intent copy, so that every refresh asks
+    // for the same account whatever the server's copy contains.
+    private val accountCode by lazy { account.textCode }
+
+    // The latest details request. It reports itself as disposed once it has completed, failed or
+    // been cleared together with the inherited disposables.
+    private var refreshRequest: Disposable? = null
+
     private fun iniUI() {
         nameView = findViewById(R.id.new_activity_common_account_admin_name)
         descriptionView = findViewById(R.id.new_activity_common_account_admin_descpription)
@@ -45,6 +56,10 @@
         copyLinkButton = findViewById(R.id.new_activity_common_account_admin_copy_link)
         closeBtn = findViewById(R.id.new_activity_common_account_admin_button)
         inviteMembers = findViewById(R.id.new_activity_common_account_admin_invite)
+        // A tap on the total refreshes it, which also serves as a retry after a network error.
+        totalSumView.setOnClickListener {
+            loadAdditionalData()
+        }
         // The on-screen back button goes through onBackPressed, so it behaves the same as the
         // system back action.
         findViewById<View>(R.id.common_accounts_back_button).setOnClickListener {
@@ -61,20 +76,25 @@
     }
 
     private fun loadAdditionalData() {
+        // One request at a time, so that an older answer cannot overwrite a newer one.
+        if (refreshRequest?.isDisposed == false) return
+
+        showTotalConfirmed(false)
         // The subscription goes into the inherited disposables. ObserveOnMainThread delivers
         // results on the main thread, where updateData may touch views.
-        disposables.add(
-                App.getWalletAPI(this)
-                        .getCommonAccountDetails(account.textCode)
-                        .compose(ObserveOnMainThread())
-                        .subscribeBy(
-                                onError = ::onUpdateError,
-                                onNext = ::onUpdateSuccess
-                        )
-        )
+        val request = App.getWalletAPI(this)
+                .getCommonAccountDetails(accountCode)
+                .compose(ObserveOnMainThread())
+                .subscribeBy(
+                        onError = ::onUpdateError,
+                        onNext = ::onUpdateSuccess
+                )
+        refreshRequest = request
+        disposables.add(request)
     }
 
     private fun onUpdateError(e: Throwable) {
+        // The total stays dimmed, because the server has not confirmed it.
         Toast.makeText(this, R.string.internet_connection_error, Toast.LENGTH_SHORT).show()
     }
 
@@ -83,6 +103,7 @@
         // response needs a body with non-null data.
         account = response.body()?.data!!
         updateData()
+        showTotalConfirmed(true)
     }
 
     private fun updateData() {
@@ -97,6 +118,10 @@
         }
     }
 
+    private fun showTotalConfirmed(confirmed: Boolean) {
+        totalSumView.alpha = if (confirmed) CONFIRMED_TOTAL_ALPHA else UNCONFIRMED_TOTAL_ALPHA
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.new_activity_common_account_info)
@@ -104,7 +129,17 @@
         initParams()
         iniUI()
         updateData()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs after onCreate on the first opening and again whenever the user comes back.
         loadAdditionalData()
     }
 
+    private companion object {
+        const val CONFIRMED_TOTAL_ALPHA = 1f
+        const val UNCONFIRMED_TOTAL_ALPHA = 0.5f
+    }
+
 }
